The context menu always switches between nodes with one built-in transition, and one built-in rule decides when two nodes count as the same content. A screen that wants a calmer animation, or wants a refreshed node to update in place instead of animating, has no way to say so.

Let whoever builds the menu content optionally supply its own transition, its own content identity rule, or both. Leaving either out must keep today's behaviour for that part. Existing construction code must keep compiling and behave as it does now, and a supplied function that later changes must take effect.

The class is a composable callback that captures a screen's state at construction and animates between context menu nodes when it runs. Two function values shape that animation: the transition spec, and the content key that decides whether a new node is different content at all. Both come straight out of remembered slots, cast to Function1 and passed on. No field or constructor parameter has any influence on them, so every menu built from this class animates in the same way.

That is a real limit, because the two functions are presentation choices and not properties of the menu data. A screen may want a short fade, or no motion, while another keeps the default. The content key matters just as much: if a node is replaced by one with refreshed items, only the key function can say that this is still the same menu. A caller that knows its nodes better than the built-in rule does cannot express that today.

I want two independent optional values, one per function, with null meaning the built-in one. Keeping them separate matters, since a caller that only wants different motion should not have to reproduce the key rule, which lives inside a ContextMenuLambda and is not something a caller can be expected to copy. A single options object would work too, but it would be a new type wrapping two nullable references, which is more than this needs.

The existing constructor has to stay. ContextMenuScreen builds this object with positional arguments, so changing that signature would break it. I therefore keep the sixteen-parameter form and let it delegate to a longer one with null for both new values. The two forms differ in parameter count, so no existing call becomes ambiguous, and the assignments stay in one place. Setters are not an option I like, because every field here is public final and the callback reads as an immutable capture.

The delicate part is the remembered slots. It is tempting to skip the remember step when a caller supplies its own function, since the built-in lambda is then unused. That would make the slot layout depend on whether a value is null. If the same position in the composition first runs without an override and later with one, the second run would consume fewer slots than the first had stored, and the read for the content key could pick up the transition lambda.

So I leave both reads and both stores exactly as they are and choose afterwards: the override if it is not null, otherwise the remembered value. The cost is that a fully customised menu still creates two small unused lambdas on first composition. That is cheap, and it means that switching between custom and built-in in either direction finds the same slots in the same order.

There is a second trap in the call to animatedContent. The integer 1794432 passed after the composer is a packed set of change hints: following the usual Compose layout, one low bit and then three bits for each argument. Under that layout, the transition spec is the third argument and occupies bits 7 to 9, and the content key is the sixth and occupies bits 16 to 18. In 1794432 both groups hold the pattern for a static value, one that never changes. That is right for a lambda remembered once and wrong for a function owned by the caller.

If I passed an override under the old hints, the first composition would look fine, but a later run with a different function could be treated as unchanged and the stale one kept. Clearing the three bits of an overridden argument gives the pattern for uncertain, which asks the callee to compare the value itself. The node argument already has zero in its group, so this call relies on that path today. I am inferring the layout from the constant and the Compose convention, so it is still worth checking that the helper does its own comparison for these two arguments.

The numbers work out cleanly. With no overrides the value stays 1794432, so existing screens send exactly the hints they send now. With only a transition supplied, the mask 7 << 7 removes 384 and leaves 1794048. With only a content key supplied, 7 << 16 removes 196608 and leaves 1597824. With both, the result is 1597440. The other groups keep their bits, and the trailing 10, which marks the two null arguments as defaulted, has no reason to move.

As a concrete case, take a screen that wants its own fade function f and has no opinion on the key. Today there is nowhere to put f: the remembered built-in transition is passed with 1794432 whatever the screen does. Afterwards, constructing with f and null passes f as the transition, the remembered lambda as the key, and 1794048 as the hints. If the screen later builds a new instance with another function g, the cleared bits let the helper notice that f became g.

A caller that creates a fresh function on every pass will make the helper see a change each time and do more work. That is the ordinary cost of an unstable lambda and better than a silently stale animation. I do not try to remember the override here, because that would take a further slot and could bring the staleness back. The supplied functions are the caller's responsibility in other respects as well: I pass them on as they are, without wrapping them.

Some of the wording around the code stops being true and has to follow. The class comment says that invoke reads just holder and the composer, and that all the fields go to ContextMenuBody; the two new fields are read in invoke and never reach the body. The comment above the animatedContent call speaks of the remembered lambdas and of every captured field, which needs the same correction. A short note beside the choice should say why the remembered value is stored even when it is not used.

A test should pin down four combinations: neither value, transition only, key only, and both, checking which functions reach animatedContent and which hint value goes with them. The sixteen-argument constructor should give the same result as the longer one with two nulls. The most valuable case recomposes the same position first without overrides, then with both, then without again, and checks that the built-in transition and key come back in their proper roles. One more should swap one supplied transition for another and confirm that the second is used.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that shows the context menu node currently held in holder through an
  * animated content transition, and builds the menu body from the selection, filter, counter and
- * config state it captured at construction. Its fields are only stored and handed on unchanged to
- * ContextMenuBody on each run; invoke itself reads just holder and the composer.
+ * config state it captured at construction. That state is only stored and handed on unchanged to
+ * ContextMenuBody on each run; invoke itself reads just holder, the composer and the two optional
+ * overrides, which replace the built-in transition and content key lambdas when they are not null
+ * and are never handed to the body.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    public final MutableState stateD;
    public final MutableIntState counterB;
    public final HistoryConfig config;
+   // Chooses the animation between two nodes; null selects the built-in transition.
+   public final Function1 transitionOverride;
+   // Maps a node to the key that identifies its content; null selects the built-in key.
+   public final Function1 contentKeyOverride;
 
    public ContextMenuContent(
          ItemsHolder holder,
@@ -43,6 +49,52 @@
          MutableIntState counterB,
          HistoryConfig config) {
 
+      this(
+         holder,
+         selection,
+         enabled,
+         key,
+         scale,
+         filterA,
+         filterB,
+         filterC,
+         counterA,
+         onAction,
+         pendingStore,
+         stateB,
+         stateC,
+         stateD,
+         counterB,
+         config,
+         null,
+         null
+      );
+   }
+
+   /*
+    * Same as the shorter constructor, but lets the caller replace the transition, the content key
+    * or both. Each override is independent, and null keeps the built-in lambda for that part.
+    */
+   public ContextMenuContent(
+         ItemsHolder holder,
+         MutableState selection,
+         boolean enabled,
+         Object key,
+         float scale,
+         FilterState filterA,
+         FilterState filterB,
+         FilterState filterC,
+         MutableIntState counterA,
+         Function1 onAction,
+         PendingStateStore pendingStore,
+         MutableState stateB,
+         MutableState stateC,
+         MutableState stateD,
+         MutableIntState counterB,
+         HistoryConfig config,
+         Function1 transitionOverride,
+         Function1 contentKeyOverride) {
+
       this.holder = holder;
       this.selection = selection;
       this.enabled = enabled;
@@ -59,6 +111,8 @@
       this.stateD = stateD;
       this.counterB = counterB;
       this.config = config;
+      this.transitionOverride = transitionOverride;
+      this.contentKeyOverride = contentKeyOverride;
    }
 
    @Override
@@ -80,17 +134,34 @@
             composer.updateRememberedValue(remembered);
          }
 
-         Function1 transitionSpec = (Function1)remembered;
+         // The built-in lambda is remembered even when an override replaces it, so that the slots
+         // stay the same whether or not overrides are present.
+         Function1 transitionSpec = this.transitionOverride != null
+            ? this.transitionOverride
+            : (Function1)remembered;
          remembered = composer.rememberedValue();
          if(remembered == empty) {
             remembered = new ContextMenuLambda(24);
             composer.updateRememberedValue(remembered);
          }
 
-         Function1 contentKey = (Function1)remembered;
-         // Passes the current node as the content to animate, the remembered transition and key
+         Function1 contentKey = this.contentKeyOverride != null
+            ? this.contentKeyOverride
+            : (Function1)remembered;
+         // The change hints mark both lambdas as static, which only holds for the remembered ones.
+         // An override may differ between runs, so its three bits are cleared to have it compared.
+         int changeHints = 1794432;
+         if(this.transitionOverride != null) {
+            changeHints &= ~(7 << 7);
+         }
+
+         if(this.contentKeyOverride != null) {
+            changeHints &= ~(7 << 16);
+         }
+
+         // Passes the current node as the content to animate, the chosen transition and key
          // lambdas, a label string, and the body lambda wrapping a fresh ContextMenuBody built
-         // from every captured field.
+         // from the captured menu state.
          ComposeHelpersKt.animatedContent(
             node,
             null,
@@ -120,7 +191,7 @@
                composer
             ),
             composer,
-            1794432,
+            changeHints,
             10
          );
       } else {
